The chat controller tracks its Composer-change and submit subscriptions with two parallel sets of state. Subscribe, unsubscribe, notify and close each pick the matching fields by hand. Nothing keeps a live subscription and its record of issued ids in step, and unsubscribe even needs a non-null assertion to reach the job.

Rework this bookkeeping so that each kind of subscription is tracked in one place and both kinds follow the same rules. Clients must notice nothing: subscription ids, responses, notifications, error codes and messages, idempotent unsubscribe and close behaviour all stay as they are.

The controller supports two kinds of subscription, Composer changes and submits, and it stores each kind as a nullable ActiveSubscription plus a mutable set of issued ids. That makes four fields for two things. The relation between a subscription and its id set exists only because each subscribe method remembers to write both of them.

The cost shows up at every use. close() reads two jobs and then nulls two fields. notifyIfActive spells out a condition with composer and !composer branches. unsubscribe selects the current subscription with one if, the known ids with a second, and the field to clear with a third. If the last of those three were ever flipped by mistake, the code would still compile, and it would clear one kind of subscription while cancelling the job of the other.

The end of the locked block in unsubscribe is the most awkward part. It returns current!!.job, although current is nullable and the guard above it only compares current?.id with id. The assertion is safe, because id is a non-null String and a null current therefore never equals it. Still, the reader has to work that out, and also has to notice that the bare return inside withLock leaves the whole function.

The id sets are also more general than they need to be. The Composer-change id is built as "composer-$generation" and the submit id as "composer-submit-$generation", and generation is a val of the controller. Each set can therefore hold at most one string, which the existing comment on knownComposerIds says as well. What the set really records is a yes or no: has this id been handed out yet?

So I want one small private class, SubscriptionSlot, constructed with its fixed id and holding a nullable job and an issued flag. The controller then owns two instances, changeSlot and submitSlot. The class offers only the operations the controller needs: check whether an id is active, check whether it was issued, start a job if the slot is empty, and take the job out. Since startOnce is the only function that sets job and issued, the two can no longer drift apart.

A lighter option would be to keep ActiveSubscription and only add helper functions that take the composer flag. That would hide the branches but leave four fields, two of them sets, behind them. Moving the sets into a slot unchanged would work too, but it would keep a collection for a value that is always the same string. A flag says what is meant.

I keep the locking in the controller and leave the slot without any. closed and the two slots have to be examined together: close() sets the flag and empties both slots in one critical section, and notifyIfActive checks the flag and the id in one as well. A mutex inside each slot would split those steps. The comment on the class therefore states that job and issued are touched only under the controller's mutex. The id is immutable, so the launched coroutine can read it freely.

Cancelling must remain outside the lock. The comment in close() explains that a job may itself need the mutex to finish, so joining it while holding the lock could deadlock. For that reason take() only empties the slot and returns the job, and both close() and unsubscribe call cancelAndJoin after withLock has returned. When close() finds both slots empty, listOfNotNull yields an empty list rather than null, so the code after the early return still runs exactly as it does now.

Take generation 7. Today the first change subscribe finds composerSubscription null, takes a snapshot, launches a job, stores it under composer-7 and adds that id to the set. A second subscribe returns composer-7 with a new snapshot and launches nothing. With the slot, both calls take a snapshot first and then call startOnce, which launches on the first call and returns immediately on the second. Both responses again carry composer-7 and a snapshot from the current call. If snapshot() throws, no job has been started, which also matches today.

Now follow unsubscribe with the same generation. The first request for composer-7 finds a match, clears the field and cancels the job. A repeated request finds no current subscription but does find the id in the set, so it returns quietly. Under the new lines, isIssued is true both times; take() returns the job the first time and null the second, and the safe call on job skips the cancel. A request for composer-8 fails with "Unknown Composer subscription id" before and after, and so does composer-7 if nobody has subscribed yet, because issued is still false.

notifyIfActive and notifySubmitIfActive have to keep their signatures. The change collector calls the first with true, an id and an encoded snapshot, and the submit collector calls the second with an id and an event. Only the condition under the lock changes in each. I also keep the meaning of composer = false in notifyIfActive, which matches against the submit subscription, even though the change collector passes true.

One existing limit stays in place on purpose. If a subscription job finishes by itself, the controller still treats the subscription as active, because today only the presence of ActiveSubscription counts, and a later subscribe gets the old id back. startOnce likewise checks only that job is not null. Whether those jobs ever end on their own probably depends on the Composer service, and restarting them would be a visible change, so it does not belong in a rework that promises none.

A few comments have to follow the code. The file header and the mutex documentation both mention separate sets of issued ids, which will no longer exist, so both should speak of the slots instead. The remark that a repeated subscribe does not launch a second job moves to startOnce, and the explanation of idempotent unsubscribe moves to the issued check. The note about clearing before cancelling stays in unsubscribe, where the ordering still matters.

Tests should pin the behaviour from the outside, so that they pass both before and after. For each kind I would check that two subscribes return the same id and start one collector, that unsubscribing twice succeeds, and that an id which was never issued is rejected. Crossing the kinds matters most: after subscribing to both, unsubscribing composer-7 must leave composer-submit-7 delivering events. A further case should subscribe again after an unsubscribe and expect the same id, and a last one should close with both active, expect both jobs to be cancelled, and expect an unsubscribe for a previously issued id still to return normally.

@@ -3,7 +3,7 @@
  * app, and keeps at most one Composer-change and one submit subscription alive at a time. Each
  * handler checks its capability first, then validates the params object strictly and throws a
  * PluginJsonRpcFault on any mismatch, and only then calls the matching port in services. A single
- * mutex guards the closed flag, both active subscription slots and the sets of issued ids, which
+ * mutex guards the closed flag and both subscription slots with their issued state, which
  * subscribe, unsubscribe, the notify methods and close all consult. After close(), subscribing
  * fails with SESSION_CLOSED and notifications stop.
  */
@@ -50,12 +50,34 @@
     private val requireCapability: suspend (PluginCapability) -> Unit,
     private val notify: suspend (String, JsonElement) -> Unit,
 ) {
-    // 记录当前活动订阅的 id 及其协程任务，close() 时用于取消对应任务。
-    private data class ActiveSubscription(val id: String, val job: Job)
-
-    /**
-     * Guards closed, both subscription slots and both known-id sets; each read or write of them in
-     * this class happens inside withLock.
+    /**
+     * State of one kind of subscription. Every subscribe of a kind yields the same id, so a job
+     * and a flag describe the slot completely. The slot does no locking of its own: job and issued
+     * are only touched while the controller's mutex is held.
+     */
+    private class SubscriptionSlot(val id: String) {
+        private var job: Job? = null
+        private var issued = false
+
+        fun isActive(candidate: String): Boolean = job != null && candidate == id
+
+        // Stays true after the subscription ended, so that a repeated unsubscribe succeeds.
+        fun isIssued(candidate: String): Boolean = issued && candidate == id
+
+        // A filled slot is left alone, so a repeated subscribe never launches a second job.
+        fun startOnce(launchJob: () -> Job) {
+            if (job != null) return
+            job = launchJob()
+            issued = true
+        }
+
+        // Empties the slot and returns its job, which the caller cancels outside the lock.
+        fun take(): Job? = job.also { job = null }
+    }
+
+    /**
+     * Guards closed and the state of both subscription slots; each read or write of them in this
+     * class happens inside withLock.
      */
     private val mutex = Mutex()
     /**
@@ -64,18 +86,11 @@
      */
     private var closed = false
     /**
-     * Holds the single live Composer-change subscription; a repeated subscribe returns this one
-     * instead of launching a second job.
-     */
-    private var composerSubscription: ActiveSubscription? = null
-    private var submitSubscription: ActiveSubscription? = null
-    /**
-     * Every Composer subscription id this controller has issued. An unsubscribe with one of these
-     * ids succeeds even after the subscription ended, while an id never issued is rejected.
-     * Because ids come from generation alone, this set holds at most one entry.
-     */
-    private val knownComposerIds = mutableSetOf<String>()
-    private val knownSubmitIds = mutableSetOf<String>()
+     * The ids depend only on generation, so with generation 7 they are composer-7 and
+     * composer-submit-7 for the whole life of this controller.
+     */
+    private val changeSlot = SubscriptionSlot("composer-$generation")
+    private val submitSlot = SubscriptionSlot("composer-submit-$generation")
 
     /**
      * Only registers methods whose backing service exists, so a client calling an absent service
@@ -113,10 +128,7 @@
         val active = mutex.withLock {
             if (closed) return@withLock null
             closed = true
-            val active = listOfNotNull(composerSubscription?.job, submitSubscription?.job)
-            composerSubscription = null
-            submitSubscription = null
-            active
+            listOfNotNull(changeSlot.take(), submitSlot.take())
         } ?: return
         // The jobs are cancelled and joined only after the lock is released, so a job that itself
         // takes the mutex can finish instead of waiting on it. Any exception from release() is
@@ -132,7 +144,7 @@
      */
     suspend fun notifyIfActive(composer: Boolean, id: String, snapshot: JsonObject) {
         val active = mutex.withLock {
-            !closed && ((composer && composerSubscription?.id == id) || (!composer && submitSubscription?.id == id))
+            !closed && (if (composer) changeSlot else submitSlot).isActive(id)
         }
         // The lock covers only the activity check; notify runs outside it, and any exception it
         // throws is swallowed so that a failing send cannot break the caller.
@@ -156,7 +168,7 @@
      */
     suspend fun notifySubmitIfActive(id: String, event: PluginSubmitEvent) {
         val active = mutex.withLock {
-            !closed && submitSubscription?.id == id
+            !closed && submitSlot.isActive(id)
         }
         if (active) {
             runCatching {
@@ -308,20 +320,13 @@
         val composer = services.composer ?: methodNotFound()
         return mutex.withLock {
             ensureOpen()
-            composerSubscription?.let { existing ->
-                // Reuse the existing subscription instead of starting another one.
-                return@withLock buildComposerSubscribeResult(existing.id, composer.snapshot())
-            }
-            // The id depends only on generation, so with generation 7 every subscribe on this
-            // controller yields composer-7, including one made after an unsubscribe.
-            val id = "composer-$generation"
             val snapshot = composer.snapshot()
-            val job = scope.launch {
-                ComposerChangeJob(composer, this@PluginAppChatController, id)(this)
-            }
-            composerSubscription = ActiveSubscription(id, job)
-            knownComposerIds += id
-            buildComposerSubscribeResult(id, snapshot)
+            changeSlot.startOnce {
+                scope.launch {
+                    ComposerChangeJob(composer, this@PluginAppChatController, changeSlot.id)(this)
+                }
+            }
+            buildComposerSubscribeResult(changeSlot.id, snapshot)
         }
     }
 
@@ -345,14 +350,12 @@
         val composer = services.composer ?: methodNotFound()
         return mutex.withLock {
             ensureOpen()
-            submitSubscription?.let { return@withLock subscriptionResult(it.id) }
-            val id = "composer-submit-$generation"
-            val job = scope.launch {
-                ComposerSubmitJob(composer, this@PluginAppChatController, id)(this)
-            }
-            submitSubscription = ActiveSubscription(id, job)
-            knownSubmitIds += id
-            subscriptionResult(id)
+            submitSlot.startOnce {
+                scope.launch {
+                    ComposerSubmitJob(composer, this@PluginAppChatController, submitSlot.id)(this)
+                }
+            }
+            subscriptionResult(submitSlot.id)
         }
     }
 
@@ -423,23 +426,16 @@
         val request = requireObject(params, stableCode)
         requireKeys(request, required = setOf("subscriptionId"), stableCode = stableCode)
         val id = request.nonEmptyString("subscriptionId", stableCode)
-        val active = mutex.withLock {
-            val current = if (composer) composerSubscription else submitSubscription
-            val known = if (composer) knownComposerIds else knownSubmitIds
-            // A current subscription id is cancelled; previously known ids unsubscribe idempotently.
-            if (current?.id != id) {
-                if (id !in known) invalid(stableCode, "Unknown Composer subscription id")
-                // withLock is inline, so this return leaves unsubscribe itself, skipping the
-                // cancel below.
-                return
-            }
+        val slot = if (composer) changeSlot else submitSlot
+        val job = mutex.withLock {
+            // An id issued earlier is accepted even when its subscription has already ended.
+            if (!slot.isIssued(id)) invalid(stableCode, "Unknown Composer subscription id")
             // The slot is cleared under the lock before cancelling, so a concurrent notifyIfActive
             // sees no match from this point on.
-            if (composer) composerSubscription = null else submitSubscription = null
-            current!!.job
-        }
-        // Wait for the subscription job to finish before returning.
-        active.cancelAndJoin()
+            slot.take()
+        }
+        // Wait for the subscription job, if there still is one, to finish before returning.
+        job?.cancelAndJoin()
     }
 
     /**
